The post-processing steps are each tested on their own, always from a hand-written input file. In real scripts they are chained: numbers are stripped from a list, the result becomes a review file, the review becomes a master file, and that master then drives the delete list. Nothing checks that a step can read what an earlier step in the same script wrote, or that a converted master is accepted as a delete list in master format. These hand-offs between steps need test coverage. The review-file header, which is repeated in several expectations, should also be spelled once.

Each test today builds its inputs by hand with write and runs one step, or two unrelated steps, then reads the file that step produced. numbersAreRemovedFromAList feeds a literal list to RemoveNumbersFromConceptList. conceptListBecomesReviewAndReviewBecomesMaster runs ConvertConceptToReview and ConvertReviewToMaster in one script, but the second step reads a separately written review.csv, not the first step's out/r.csv. deleteListFiltersTheUnionCopyOrTheUnionItself gives ApplyDeleteListToConceptList a master.csv written by hand. The tests never check that one step's output is a valid input to the next, and that is the path a user's script normally takes.

That gap matters because every step writes its own CSV text, and the next step parses it back. If ConvertConceptToReview wrote a slightly different header, or RemoveNumbersFromConceptList dropped the header line, each step would still pass its own test, and a chained script would fail or quietly lose rows. So I want two new cases where the only inputs written by hand are the first ones in the chain.

The first case chains all three conversions in one post script. The input is HEADER plus 1999,4; bush,2; 12:30,1; smith,1, all single. RemoveNumbersFromConceptList writes out/n.csv, and by the behaviour the existing numbers test pins down (pure numbers and the time go, the rest keep their order), that file should be HEADER plus bush,2,single and smith,1,single. ConvertConceptToReview then reads out/n.csv. As conceptListBecomesReviewAndReviewBecomesMaster shows, a list becomes review rows whose concept is the term and whose class and delete are empty, so out/r.csv is the review header plus bush,bush,, and smith,smith,,. ConvertReviewToMaster reads out/r.csv. Its rows are already trimmed, have a concept and have no delete marker, so none of the trimming, defaulting or dropping rules apply, and out/m.csv should match the review text row for row. I assert all three files. That way a failure shows which hand-off broke, rather than only that the final master is wrong.

The second case goes from a review file to a master that is then used as a delete list, which is what useMasterFormat="Y" exists for. I reuse the union setup from the delete-list test, with only lists/a.csv (smith,3; the,2; bush,1). The review has smith,,,Yes and " bush ",george_bush,agent,. ConvertReviewToMaster runs first in PostProcessing and writes out/m.csv. By the rules already pinned, "Yes" becomes "y", and a deleted row with no concept keeps its concept empty, just as the,,,Yes became the,,,y. " bush " is trimmed. So the master should be the review header plus smith,,,y and bush,george_bush,agent,. ApplyDeleteListToConceptList has no outputDirectory, so it rewrites union/union.csv in place, as the existing test relies on. smith is removed, the and bush stay in descending frequency, and the expected union is HEADER plus the,2,single and bush,1,single. For comparison, with the hand-written master in the old test, smith also went and bush stayed. The new case shows that a generated master behaves the same as a hand-written one.

I considered a different design: a single large test that also runs UnionConceptList into RemoveNumbers. RemoveNumbersFromConceptList takes a file path, and UnionConceptList writes union/union.csv during Processing, so that would also work. But it would mix two questions, whether Processing output reaches PostProcessing and whether PostProcessing steps chain. The delete-list test already covers the first. Two focused cases keep each failure readable, and they stay close to the tests beside them.

The review header "term,concept,node_class,delete\n" is spelled out three times in the conversion test, and the new cases would add four more. I am adding a REVIEW_HEADER constant next to HEADER, with a javadoc in the same style, and using it in conceptListBecomesReviewAndReviewBecomesMaster too. That test's expected strings are unchanged because the constant holds the same text, so no check is loosened. The hand-written master.csv in the delete-list test carries the same header, but it stays as it is: it is a master file written as raw input, and I don't want to touch it for this purpose. The S1 test's master has an extra title column, so the constant does not fit there anyway.

One edge case in the chain is ordering. Both new cases assume that PostProcessing steps run in document order and that each step has finished writing before the next one reads. The existing delete-list test already depends on the same ordering, since its second step rewrites the union after the first has copied it, so this is probably safe. If the runner ever ran steps in parallel or buffered outputs, these tests would be the ones to catch it.

Paths are another. I keep every generated file except the union under out/, as the conversion test does, so ConvertReviewToMaster and RemoveNumbersFromConceptList probably create the parent folder themselves. The delete step reads out/m.csv by the same relative path, resolved against the test folder like the other locations.

The class comment says that inputs are written under the test folder and that each test checks exit status, output or log. With chaining, some inputs are now produced by earlier steps. I will extend that comment with one sentence so it stays true. The new tests check exit status 0 and the full text of every intermediate and final file.

@@ -2,7 +2,8 @@
  * Runs PostProcessing steps on concept lists, review files and master files, and compares the CSV
  * text they write. Inputs are written under the test folder, and scripts are built with run or
  * with post from NameThesaurusTest. Each test checks the exit status, the output text or the
- * logged messages.
+ * logged messages. Some scripts chain steps, so that one step reads the file an earlier step
+ * wrote in the same script.
  */
 package edu.cmu.casos.script;
 
@@ -21,6 +22,9 @@
      * type.
      */
     private static final String HEADER = "concept,frequency,gram_type\n";
+
+    /** Review and master files start with this header: term, concept, node class and delete. */
+    private static final String REVIEW_HEADER = "term,concept,node_class,delete\n";
 
     /** Needs Processing's UnionConceptList (unionconcept). */
     @Test
@@ -56,15 +60,28 @@
         write("in.csv", HEADER + "bush,3,single\nsmith,1,single\n");
         // The rows exercise trimming of " bush ", "Yes" under delete, a missing concept, a
         // duplicate term and an empty term.
-        write("review.csv", "term,concept,node_class,delete\n bush ,george_bush,agent,\nthe,,,Yes\nsmith,,agent,\nbush,x,,\n,lost,,\n");
+        write("review.csv", REVIEW_HEADER + " bush ,george_bush,agent,\nthe,,,Yes\nsmith,,agent,\nbush,x,,\n,lost,,\n");
         assertEquals(0, run(post("<ConvertConceptToReview inputFile=\"in.csv\" outputFile=\"out/r.csv\"/>"
                 + "<ConvertReviewToMaster inputFile=\"review.csv\" outputFile=\"out/m.csv\"/>")));
         // A concept list becomes review rows whose concept equals the term, with empty class and
         // delete.
-        assertEquals("term,concept,node_class,delete\nbush,bush,,\nsmith,smith,,\n", read("out/r.csv"));
+        assertEquals(REVIEW_HEADER + "bush,bush,,\nsmith,smith,,\n", read("out/r.csv"));
         // Terms are trimmed and "Yes" becomes "y"; smith's empty concept takes its term, while the
         // second bush row and the row with no term are dropped.
-        assertEquals("term,concept,node_class,delete\nbush,george_bush,agent,\nthe,,,y\nsmith,smith,agent,\n", read("out/m.csv"));
+        assertEquals(REVIEW_HEADER + "bush,george_bush,agent,\nthe,,,y\nsmith,smith,agent,\n", read("out/m.csv"));
+    }
+
+    @Test
+    public void stepsInOneScriptReadWhatEarlierStepsWrote() throws Exception {
+        write("in.csv", HEADER + "1999,4,single\nbush,2,single\n12:30,1,single\nsmith,1,single\n");
+        assertEquals(0, run(post("<RemoveNumbersFromConceptList inputConceptList=\"in.csv\" outputConceptList=\"out/n.csv\"/>"
+                + "<ConvertConceptToReview inputFile=\"out/n.csv\" outputFile=\"out/r.csv\"/>"
+                + "<ConvertReviewToMaster inputFile=\"out/r.csv\" outputFile=\"out/m.csv\"/>")));
+        assertEquals(HEADER + "bush,2,single\nsmith,1,single\n", read("out/n.csv"));
+        assertEquals(REVIEW_HEADER + "bush,bush,,\nsmith,smith,,\n", read("out/r.csv"));
+        // The review rows are trimmed, carry a concept and no delete mark, so the master keeps
+        // them unchanged.
+        assertEquals(REVIEW_HEADER + "bush,bush,,\nsmith,smith,,\n", read("out/m.csv"));
     }
 
     /** Slip S1: the emptiness check counts the input directory, not a count left by an earlier step. */
@@ -84,4 +101,19 @@
         assertEquals(1, run(post("<AddAttributesConceptList inputDirectory=\"empty\" outputDirectory=\"out\" masterFile=\"master.csv\"/>")));
         assertTrue(output.contains("Specified input directory is empty."));
     }
+
+    /** Needs Processing's UnionConceptList (unionconcept). */
+    @Test
+    public void aConvertedMasterServesAsDeleteList() throws Exception {
+        write("lists/a.csv", HEADER + "smith,3,single\nthe,2,single\nbush,1,single\n");
+        write("review.csv", REVIEW_HEADER + "smith,,,Yes\n bush ,george_bush,agent,\n");
+        assertEquals(0, run("<Script><Settings><AutoMap tempWorkspace=\"work\"/></Settings>"
+                + "<Processing><UnionConceptList inputDirectory=\"lists\" outputDirectory=\"union\"/></Processing><PostProcessing>"
+                + "<ConvertReviewToMaster inputFile=\"review.csv\" outputFile=\"out/m.csv\"/>"
+                + "<ApplyDeleteListToConceptList deleteListLocation=\"out/m.csv\" useMasterFormat=\"Y\"/></PostProcessing></Script>"));
+        // A deleted row keeps its empty concept, as "the" does in the conversion test.
+        assertEquals(REVIEW_HEADER + "smith,,,y\nbush,george_bush,agent,\n", read("out/m.csv"));
+        // The generated master drops smith from the union just as a hand-written one does.
+        assertEquals(HEADER + "the,2,single\nbush,1,single\n", read("union/union.csv"));
+    }
 }
